When a RequestPin goes wrong while crossing a Parcel, nothing in the log shows where. The write side and the read side have to stay in step with each other and with Operative, yet a mismatch surfaces only as a bare exception or as a nested value that is quietly null. Log, under the class's own name, how much of the parcel each nested value and the whole object take up in both directions, warn when the data runs out early, and report where a failed read stopped. Parcel contents, results and exceptions must stay as they are, and field contents must not be logged.

RequestPin crosses a Parcel in three steps. Operative writes its part, then writeParcelable writes OtpState, then writeParcelable writes checkSignOpe. The Parcel constructor mirrors this with super(in) and two readParcelable calls. Nothing in the stream marks where one section ends and the next begins, so the reader is right only if every step consumes exactly what its counterpart wrote. The comment in writeToParcel already warns that changing the order breaks unparcelling, but nothing at run time helps someone see that it has happened.

The awkward part is that the failure shows up away from its cause. If Operative reads a few bytes too many or too few, super(in) returns normally and it is the OtpState read that trips, or the one after it. A stack trace then points at an innocent nested class. In the milder case there is no exception at all, because a read that lands on a null marker, or past the end of the data, most likely just yields null, which is also what a legitimately empty field gives.

What I want in the log is therefore positions, not values. Parcel exposes dataPosition, dataAvail and dataSize, and the difference between two positions is the size of a section. If both directions report sizes and start positions under the same labels, the write lines and the read lines for one object can be put side by side, and the first line that disagrees shows by which section the two had drifted apart. I log OtpState, checkSignOpe and the whole object; what is left of the whole after the two nested sizes is Operative's share.

I report it that way because of a constraint in the constructor: super(in) has to come first, so the constructor cannot note the position where Operative starts. createFromParcel can, since it holds the parcel before the constructor runs. It is also the only place here that can observe a failure inside Operative's own reading. So the whole-object line and the final error report belong there, while the nested reads report for themselves.

Take an object with both nested fields null in a fresh parcel, and suppose Operative takes 40 bytes. A null Parcelable is written as a single four-byte marker. Today writing and reading this produces no output. With debug enabled, the write side will say "write OtpState: null, 4 bytes from 40", then "write checkSignOpe: null, 4 bytes from 44", then a whole-object line of 48 bytes from 0. A healthy read gives the same numbers with "read" in front.

Now suppose Operative's reader consumes 44 bytes from that same parcel. Today OtpState picks up the marker meant for checkSignOpe and becomes null, checkSignOpe is read at position 48 where nothing remains, and the caller probably gets an object that looks perfectly fine. After the change the log carries the warning "read checkSignOpe: nothing left in the parcel at 48", and the OtpState line shows 44 where the writer showed 40. The returned object is the same as before; only the silence is gone.

That warning cannot fire while the reads so far match the writes, because even a null field occupies its marker, so there is always something left when a nested read begins. It is not a complete detector, though. When the object is embedded in a larger parcel, other data follows it and dataAvail stays positive. There the comparison of sizes is what reveals the drift, which is why I want both signals.

For reads that throw, the nested helper logs which field was being read, where its section started and where the parcel stood, then rethrows the same exception. createFromParcel logs the outer positions together with the exception and also rethrows it. I attach the throwable only in the outer report, so one failure does not print its stack trace twice. I catch RuntimeException because that covers what Parcel reading raises, and I wrap nothing, so any handler further up keeps working.

A subtler case is a nested value of the wrong class. The helper is generic, so the cast to the field's type takes place at the assignment in the constructor, after the helper has returned. The helper's catch does not see that ClassCastException, but createFromParcel does. The helper's debug line has by then named the class that actually came out of the parcel, which is the most useful fact in that situation.

I deliberately keep the values themselves out of the messages. The fields hold OTP state and a sign check, and their contents say nothing about alignment anyway. A class name or "null", a byte count and a position are enough. The section lines are at debug level behind Log.isLoggable, so by default they stay off and their strings are not built; the warning and the error reports are always on, since they mark something actually wrong.

I also considered writing a marker or length in front of each section, which would let the reader verify alignment directly. That changes what goes into the parcel, which is too high a price for diagnostics. Logging in the setters is another option, but CardRepository fills a RequestPin through them as ordinary object building, and those calls have nothing to do with parcels. Staying inside the parcel methods also keeps android.util.Log out of any plain JVM test that only builds the object.

The comment on CREATOR says it only delegates to the constructor, which stops being true, so it has to be reworded. Tests need a working Parcel, so an instrumented run or an equivalent environment. They should pin down that a round trip gives the same nested values with debug on and off, for null and non-null fields, that the write and read sizes agree, that a truncated parcel triggers the warning, and that an exception from a nested read reaches the caller as the same instance.

@@ -3,13 +3,21 @@
  * across Android Parcels. writeToParcel lets Operative write its part first and then appends the
  * two nested Parcelables. The Parcel constructor reads in that same order, so the two methods must
  * change together.
+ *
+ * Both directions log the size of each nested section and of the whole object at debug level, under
+ * the same labels, so that a write can be compared with the read that follows it. What remains of
+ * the whole after the nested sections is Operative's share. These lines carry class names, sizes
+ * and positions only, never the contents of the fields.
  */
 package com.elrira.mobileapp.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RequestPin extends Operative implements Parcelable{
+    private static final String TAG = "RequestPin";
+
     OtpState OtpState;
     private CheckSignOpe checkSignOpe;
 
@@ -88,26 +96,71 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass data goes first because the Parcel constructor calls super(in) before reading
         // the two fields; any change to this order breaks unparcelling.
+        int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int otpStateStart = dest.dataPosition();
         dest.writeParcelable(this.OtpState, flags);
+        int checkSignOpeStart = dest.dataPosition();
         dest.writeParcelable(this.checkSignOpe, flags);
+        int end = dest.dataPosition();
+        logSection("write", "OtpState", this.OtpState, otpStateStart, checkSignOpeStart);
+        logSection("write", "checkSignOpe", this.checkSignOpe, checkSignOpeStart, end);
+        logSection("write", "whole object", this, start, end);
+    }
+
+    // Logs the class of the value, not the value itself.
+    private static void logSection(String direction, String section, Object value, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " " + section + ": "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", " + (end - start) + " bytes from " + start);
+        }
+    }
+
+    // Reads one nested Parcelable and reports where the parcel stood. Exceptions are passed on
+    // unchanged; createFromParcel logs them with their stack trace.
+    private static <T extends Parcelable> T readNested(Parcel in, String section, Class<T> type) {
+        int start = in.dataPosition();
+        // Even a null field takes up space when written, so an exhausted parcel means that the
+        // reads so far did not match the writes.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "read " + section + ": nothing left in the parcel at " + start);
+        }
+        try {
+            T value = in.readParcelable(type.getClassLoader());
+            logSection("read", section, value, start, in.dataPosition());
+            return value;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read " + section + " failed: started at " + start + ", stopped at "
+                    + in.dataPosition() + " of " + in.dataSize());
+            throw e;
+        }
     }
 
     protected RequestPin(Parcel in) {
         super(in);
         // Each read uses the field type's class loader so the nested Parcelable class can be
         // found, and a null written by writeParcelable reads back as null.
-        this.OtpState = in.readParcelable(com.elrira.mobileapp.entities.OtpState.class.getClassLoader());
-        this.checkSignOpe = in.readParcelable(CheckSignOpe.class.getClassLoader());
+        this.OtpState = readNested(in, "OtpState", com.elrira.mobileapp.entities.OtpState.class);
+        this.checkSignOpe = readNested(in, "checkSignOpe", CheckSignOpe.class);
     }
 
     /**
-     * Android uses this to rebuild instances; it only delegates to the protected Parcel
-     * constructor.
+     * Android uses this to rebuild instances; it delegates to the protected Parcel constructor and
+     * logs how far the read got. A failure is logged and then rethrown as it is.
      */
     public static final Parcelable.Creator<RequestPin> CREATOR = new Parcelable.Creator<RequestPin>() {
         public RequestPin createFromParcel(Parcel source) {
-            return new RequestPin(source);
+            int start = source.dataPosition();
+            try {
+                RequestPin requestPin = new RequestPin(source);
+                logSection("read", "whole object", requestPin, start, source.dataPosition());
+                return requestPin;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "read whole object failed: started at " + start + ", stopped at "
+                        + source.dataPosition() + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         public RequestPin[] newArray(int size) {
